Tapping a restaurant page block reports the click only after the block's action has been handled. The click events therefore land behind anything the action reports, and they are lost if handling fails. Text snippet items have a similar fault: the haptic tap comes after the interaction callback, so a callback that takes the tapped view off the screen leaves the user without feedback. In both cases the tap itself should be registered first, and only then its consequence run. Which events are sent, when they are skipped, and feedback for items without an interaction must stay as they are.

The listener has two branches where the consequence of a tap runs ahead of the tap's own bookkeeping. For kind 1, fragment.handleClickAction runs first, and only afterwards come trackClick and trackSecondaryClick. For the text snippet branch, trackClick is already in the right place, but snippet.interaction is called before v.performHapticFeedback. The cause is the same in both: the handler is treated as something that returns quietly and leaves everything as it was, and neither an action nor an interaction callback promises that.

Take a block whose click action opens another page, and suppose that page reports an event P synchronously while it is being opened. Under the present lines the sequence is P, then the click, then the secondary click, so the events read as if the page came before the tap that caused it. With the new order it is click, secondary click, P. If handleClickAction throws instead, today neither click is reported at all; afterwards both have gone out before the exception leaves onClick. The exception itself still propagates exactly as it does now.

The snippet case rests on how the platform behaves. View.performHapticFeedback does nothing and returns false once the view is detached from its window. If onTextSnippetType17ItemClicked removes the tapped view synchronously, the present lines ask a detached view for KEYBOARD_TAP and the user feels nothing. Asking first means the view is still attached, so the feedback plays wherever the user's settings allow it. Where the callback only schedules a later layout pass, the feedback already works today and goes on working.

I considered wrapping handleClickAction in try/finally so that the reports survive a failure. That would cure the lost events but not the ordering, and the reports would still read data after the action had a chance to alter it. Deferring the action or the callback with v.post would also put the bookkeeping first, but it would push the visible response to a later loop turn and open a window in which the fragment can go away. Plain reordering inside the same call has neither drawback.

For kind 1 I put the two reports into a small private function, trackBlockClicks, and call it ahead of the action. The branch then reads as two steps, report and handle, and the conditions around the reports sit together. I keep the two null checks separate, just as they stand, rather than folding them into one early return. Each report is still guarded by its own read of that reference, so when it is null both are skipped and the action is handled regardless.

Some behaviour has to be preserved with care. The activity passed to handleClickAction may still be null for a detached fragment, and the last two arguments remain null. In the snippet branch the feedback must not slip inside the safe call: with snippet.interaction null, the tap gives KEYBOARD_TAP today and must do so afterwards. One small side effect is that a callback that throws is now preceded by feedback, which is right, since the tap did happen.

The observer for the restaurant page header constructs this listener, probably with kind 1. The constructor and its argument order do not change, so that call needs no adjustment; what it gets differently is only the moment of reporting. The comments do need attention, because two of them state the old order outright. I also want the rule in the header comment, so that whoever adds another kind follows it.

Tests should pin down order rather than mere occurrence. For kind 1, a recording tracker and a fragment double should show click, secondary click, handling, and a double that throws should still leave both clicks recorded. For the snippet, the view should receive KEYBOARD_TAP before the interaction hears of the item, and should receive it once when the interaction is null.

@@ -3,6 +3,9 @@
  * cast and used. Kind 0 runs a chat banner action, kind 1 runs a restaurant page block's click
  * action, and every other kind reports a text snippet item click. The argument order differs by
  * kind, so each must be passed as that branch casts it, or the click throws a cast error.
+ *
+ * In every branch the tap is registered first, meaning its tracking and any haptic feedback, and
+ * only then does the action or callback run, since that step may fail or leave the screen.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -20,6 +23,17 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type17.TextSnippetType17Item
 
 class MultiClickListener(private val kind: Int, private val first: Any, private val second: Any) : View.OnClickListener {
+    // Reports one tap on a restaurant page block as a click and then as a secondary click. Each
+    // call runs only when this reference is non-null.
+    private fun trackBlockClicks(data: BlockContainerData) {
+        if (com.google.android.gms.internal.measurement.v.a != null) {
+            UIKitDataTrackerProviderImpl.trackClick(data)
+        }
+        if (com.google.android.gms.internal.measurement.v.a != null) {
+            UIKitDataTrackerProviderImpl.trackSecondaryClick(data)
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -34,17 +48,12 @@
             1 -> {
                 val fragment = first as ResPageV2Fragment
                 val data = second as BlockContainerData
+                // Tracking happens before the action is handled, so the clicks precede whatever the
+                // action reports and are not lost if it fails.
+                trackBlockClicks(data)
                 // The activity may be null if the fragment is detached; the last two arguments are
                 // passed as null.
                 fragment.handleClickAction(data.clickAction, fragment.activity, null, null)
-                // Tracking happens after the action is handled, and each call runs only when this
-                // reference is non-null.
-                if (com.google.android.gms.internal.measurement.v.a != null) {
-                    UIKitDataTrackerProviderImpl.trackClick(data)
-                }
-                if (com.google.android.gms.internal.measurement.v.a != null) {
-                    UIKitDataTrackerProviderImpl.trackSecondaryClick(data)
-                }
             }
 
             else -> {
@@ -57,10 +66,11 @@
                 if (atomicProvider != null) {
                     UIKitDataTrackerProviderImpl.trackClick(item)
                 }
-                snippet.interaction?.onTextSnippetType17ItemClicked(item)
-                // The feedback fires after the interaction callback, even when there is no
+                // The feedback fires before the interaction callback, because a view that the
+                // callback has detached can no longer give it. It fires even when there is no
                 // interaction.
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                snippet.interaction?.onTextSnippetType17ItemClicked(item)
             }
         }
     }
